The two channel tests spell out the same few steps by hand again and again: tapping a view and waiting for the next screen, filling in a text field, and building a text message's stanza. The copies have drifted: most taps check that the click is handled, but the confirmation of the unsubscribe dialog does not. Please have each of these steps written once, so that the tests read as the user's story. Every tap, that confirmation included, should fail the test on the spot if nothing handles it. Both scenarios must keep all their steps and checks.

The two scenarios are mostly sequences of user actions, and the same action is written in several ways. There is already a `tap` helper that takes a view id, asserts that `performClick` returns true and calls `settle { true }`. It covers only part of what the tests need, so the code around it keeps adding the rest by hand.

The first gap is the destination. After `tap(R.id.fabNewRoom)` and `tap(R.id.fabCreate)`, a separate `settle { screen() == ... }` line waits for the fragment that the tap leads to. The click on `R.id.toolbar` has the same need, but it bypasses `tap` and repeats the assertion on `performClick` itself. These are one action each, a tap that opens a screen, and they should read that way.

The second gap is that `tap` looks only in the activity. The Join button sits in the view of the fragment tagged `RoomDetailsDialogFragment`, and the unsubscribe confirmation is a button of an `AlertDialog`. Both are therefore clicked by hand, and here the copies have drifted. The Join click is wrapped in `assertTrue`, while the result of `performClick` on the dialog's positive button is thrown away. If that button had no listener, the test would go on to wait for an affiliation change that never comes, and the failure would point at the wait instead of the click.

I can close both gaps with one core `tap` that takes a `View` and an optional `opens` destination. The id version stays as a thin overload that finds the view in `host` and passes it on. I prefer this to a second function for dialog buttons, because that would again leave two places that assert the click. Callers that pass only an id, such as the one for `R.id.send_button`, remain valid as they are.

The wait becomes `settle { opens == null || screen() == opens }`. For `tap(R.id.send_button)`, `opens` is null and the condition is true at once, exactly as `settle { true }` is today. For the tap on `R.id.fabNewRoom`, suppose `screen()` still gives `R.id.roomsFragment` right after the click. Today `settle { true }` is satisfied by that state and the next line does the real waiting. With `opens` set to `R.id.newPerToPerFragment`, the condition is false for that state and becomes true only when the new screen is there. One wait is probably enough, since the Join and toolbar clicks already go straight from the click to the wait for their screen.

The confirmation button does not open another screen that the test checks, so it goes through `tap` without a destination. The existing wait for `notInRoomHint` and for my absence from the affiliations stays right after it. The visible difference is that a click nobody handles now fails at the confirmation, plus one `settle` whose condition is already true. That makes the test stricter without removing any check.

For the Join button, the lambda currently returns the fragment's view, and both following lines look up `R.id.actionJoin` in it. I would rather have the lambda return the button itself, with the lookup behind the same safe calls. While the dialog is absent, the lambda gives null, `join()?.isShown == true` is false, and the wait continues as it does today. It has to remain a lambda and not a plain value, because the fragment may not exist yet when it is declared.

The same message expression, `MessageStanzaBuilder.toStanza` around a `Message.Builder` with an id, a room and a content, appears both in the helper that posts to the channel and in the direct message near the end. I move it into one function that returns the stanza and not its XML, since the direct message needs the stanza while the channel post needs the string. With the arguments `"d1"`, `me` and `"¿sigues?"` it makes the same builder calls as the present inline expression, and the channel post still ends in `toXML(null).toString()`.

Filling in a field is a smaller repetition: two `findViewById<TextView>` lines that assign `text`, for `R.id.name` and for `R.id.embedded_text_editor`. A short `enter` sits well next to `tap`, because each of these assignments is followed directly by a tap. I leave the toolbar's menu action with its own wait. It is not a click on a view, and stretching `tap` to cover it would make the helper harder to understand than the two lines it replaces.

One Kotlin detail matters in the overloads. If the id version had an expression body without a declared type, the compiler could run into a recursive inference problem while choosing between the two `tap` functions, so I give it a block body. No separate test is needed for the helpers, since the two scenarios exercise each of them. What they have to keep pinning down is the received body `"Hola a todos"`, the `"member"` affiliation after joining, and the absence of `"p2"` once `"d1"` has arrived.

@@ -85,26 +85,38 @@
 
     /** Ana posts to her channel as the app does: the message stanza's XML. */
     private fun anaPosts(channel: String, id: String, text: String) = anaCalls("v1/channels/send",
-        ApiProto.ChannelsSendMessageReq.newBuilder().setChannelUsername(channel).setMessage(
-            MessageStanzaBuilder.toStanza(Message.Builder().id(id).roomId(channel).content(text).build(), emptyList()).toXML(null).toString()
-        ).build())
+        ApiProto.ChannelsSendMessageReq.newBuilder().setChannelUsername(channel)
+            .setMessage(textStanza(id, channel, text).toXML(null).toString()).build())
 
-    private fun tap(id: Int) {
-        assertTrue(host.findViewById<View>(id).performClick())
-        settle { true }
+    /** The stanza the app makes of a text message to the [room]. */
+    private fun textStanza(id: String, room: String, text: String) =
+        MessageStanzaBuilder.toStanza(Message.Builder().id(id).roomId(room).content(text).build(), emptyList())
+
+    /** Fills in the activity's text field with this [id]. */
+    private fun enter(id: Int, text: String) {
+        host.findViewById<TextView>(id).text = text
+    }
+
+    /** Taps the activity's view with this [id], and waits for the screen it [opens], if it opens one. */
+    private fun tap(id: Int, opens: Int? = null) {
+        tap(host.findViewById<View>(id), opens)
+    }
+
+    /** Taps the [view], a dialog's too: it must take the click; then waits for the screen it [opens], if any. */
+    private fun tap(view: View, opens: Int? = null) {
+        assertTrue(view.performClick())
+        settle { opens == null || screen() == opens }
     }
 
     private fun stored(id: String) = io { app.messageDao.findById(id) }
 
     @Test
     fun aChannelCreatedFromTheNewChatScreenTakesMyPostsToItsSubscribers() {
-        tap(R.id.fabNewRoom)
-        settle { screen() == R.id.newPerToPerFragment }
+        tap(R.id.fabNewRoom, opens = R.id.newPerToPerFragment)
         assertTrue(host.findViewById<Toolbar>(R.id.default_toolbar).menu.performIdentifierAction(R.id.itemCreateChannel, 0))
         settle { screen() == R.id.newChannelInfoFragment }
-        host.findViewById<TextView>(R.id.name).text = "Noticias"
-        tap(R.id.fabCreate)
-        settle { screen() == R.id.chatFragment }
+        enter(R.id.name, "Noticias")
+        tap(R.id.fabCreate, opens = R.id.chatFragment)
         // the channel is on the API server, mine
         val (id, config) = api.channels().entries.single()
         assertEquals("Noticias", config["roomname"])
@@ -112,7 +124,7 @@
 
         // Ana subscribes; what I write in the channel's chat reaches her as the channel's post
         anaCalls("v1/channels/subscribe", ApiProto.SubscribeToChannelReq.newBuilder().setChannelUsername(id).build())
-        host.findViewById<TextView>(R.id.embedded_text_editor).text = "Hola a todos"
+        enter(R.id.embedded_text_editor, "Hola a todos")
         tap(R.id.send_button)
         val received = posts.nextResult<Stanza>(10_000) ?: error("no post")
         assertEquals("Hola a todos", received.body)
@@ -129,10 +141,9 @@
         val channel = UserIdentity.toChannelJid(id)
         // the channel's link opens its details; Join subscribes me and opens its chat, where Ana's post shows
         host = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://im.messenger.example/$channel"))).setup().get()
-        val details = { host.supportFragmentManager.findFragmentByTag("RoomDetailsDialogFragment")?.view }
-        settle { details()?.findViewById<View>(R.id.actionJoin)?.isShown == true }
-        assertTrue(details()!!.findViewById<View>(R.id.actionJoin).performClick())
-        settle { screen() == R.id.chatFragment }
+        val join = { host.supportFragmentManager.findFragmentByTag("RoomDetailsDialogFragment")?.view?.findViewById<View>(R.id.actionJoin) }
+        settle { join()?.isShown == true }
+        tap(join()!!, opens = R.id.chatFragment)
         assertEquals("member", api.channelAffiliations(id)[ME])
         anaPosts(channel, "p1", "Primera")
         settle { texts(host.findViewById(R.id.messages)).contains("Primera") }
@@ -149,14 +160,13 @@
         settle { io { app.roomDao.getRoom(channel)!!.run { !expired && name == "Vecinos del barrio" } } }
 
         // unsubscribing in the channel's info: the server has me out, the screen says so, Ana's next post stays away
-        assertTrue(host.findViewById<View>(R.id.toolbar).performClick())
-        settle { screen() == R.id.channelInfoFragment }
+        tap(R.id.toolbar, opens = R.id.channelInfoFragment)
         tap(R.id.actionLeave)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         settle { ME !in api.channelAffiliations(id) && host.findViewById<View>(R.id.notInRoomHint).isShown }
         anaPosts(channel, "p2", "Segunda")
         // Ana's direct message after it comes on the same way, in order
-        ana.sendStanza(MessageStanzaBuilder.toStanza(Message.Builder().id("d1").roomId(me).content("¿sigues?").build(), emptyList()))
+        ana.sendStanza(textStanza("d1", me, "¿sigues?"))
         settle { stored("d1") != null }
         assertNull(stored("p2"))
     }
